The coupon list fragment resets to page 1 in two places, the public startRefush and the pull refresh hook, and the two copies have already drifted apart. One clears the load-more flag before sending the request and the other clears it after. A comment now has to explain the difference. The response handler is also one long block inside the request callback that mixes code dispatch, page merging and view switching. A reset should behave the same whichever way it is triggered, and the handling of a successful page should be readable without the callback plumbing around it.

The fragment has three ways to start over from the first page. lazyLoad runs the first load once, the RefreshCouponlistEvent subscriber asks for a reload, and refresh comes from the pull-to-refresh listener. The first two go through startRefush. The third has its own body. Both bodies set page to 1, give dataAll a fresh ArrayList and call getList. They differ only in where isMore is cleared: startRefush clears it after getList returns, and refresh clears it before. The comment in refresh exists only to point out that difference, which shows the duplication has already cost something.

Does the ordering matter? isMore is not read when the request is built. getList puts only page and App.limit into the map. isMore is read later, inside the callbacks: the 200 branch uses it to decide on finishLoadMore and the "无更多数据" toast, and endFailedLoad uses it to decide whether to step page back and whether to finish the load-more indicator. If OkManager delivers its callbacks after postRequest returns, which is probably the usual case, both orders give the same result. If a callback ever fires before getList returns, for instance a failure reported straight away, startRefush would still see isMore left over from an earlier loadMore. Clearing it first is the order that can never go wrong, so that is the order both entry points should share.

I will give the reset a single private home that clears isMore, sets page to 1, replaces dataAll and calls getList, in that order. startRefush and refresh both delegate to it. startRefush has to stay public under its current name, because lazyLoad and onEvent call it and something outside the fragment may too. refresh is the BaseRefreshListener override and cannot move either. A simpler option would be for startRefush to call refresh directly. That would tie the public reload to the pull-to-refresh hook, so anything added to refresh later, such as something tied to the gesture, would leak into event-driven reloads. A private method named for what it does keeps the two callers equal.

The second problem is onResponse. It parses a BaseEntity to read the code and returns early if pullToRefreshLayout is null, which happens after onDestroyView unbinds. It then finishes the refresh indicator and handles three codes, and the 200 branch runs to twenty-five lines inside an anonymous class. I will move the whole body into a method on the fragment. onResponse becomes a one-line forward, in the same shape as onFailed and onError, which already forward to endFailedLoad. The code dispatch stays in that method, and the 200 branch hands the parsed page list to a second method. That second method merges the page into dataAll, refreshes the adapter, switches between the list and the empty layout, and ends a pending load-more.

Inside the merge I can simplify without changing results. The loop that copies data element by element into dataAll, guarded by data != null and data.size() > 0, is exactly dataAll.addAll(data) behind a null check, because adding an empty list adds nothing. The visibility check tests dataAll != null, but dataAll is created non-null at the field and every reset assigns a new ArrayList, so only the emptiness test does any work. A single boolean then drives both setVisibility calls, with the list shown and the empty layout hidden exactly when dataAll has items, as today.

I am deliberately leaving endFailedLoad alone. It looks like it could share a "finish indicators" helper with the response path, but the two really differ. On failure, finishLoadMore runs whenever isMore is set. On a response, finishLoadMore runs only on 200, after the adapter has been updated. For codes 102 and 500 the present code finishes only the refresh indicator and leaves page at loadMore's increment. The inline comment says so, and I am keeping both that comment and that behaviour. Merging them would quietly change how non-200 responses end a load-more, and that is not part of this cleanup.

I also keep the two Gson parses. The comment explains that the first parse only reads the code and the list is parsed again on 200. Collapsing them would mean trusting that CouponListEntity exposes the code the same way, which I cannot confirm from here. The toasts stay word for word and keep their order. The 102 branch still checks App.autoLogin before posting LoadExceptionEvent.

The field data keeps its role of holding only the latest page. The new method assigns it from its parameter before using it, so the field comment stays true. Toast was called from inside the anonymous callback and now resolves on the fragment directly. Both calls reach the same inherited method, probably defined in BaseFragment.

Two comments become false and need fixing. The javadoc on startRefush says isMore is cleared only after getList has issued the request. The comment in refresh calls it the same reset except for the ordering. Both now describe the shared reset instead. The class header and the isMore field comment get a short clause saying every reset to page 1 clears the load-more state before its request, since that is now a rule of the class and no longer an accident of which method ran.

Take a first example: dataAll holds 10 coupons and the user pulls up. loadMore sets page to 2 and isMore to true, and the server answers 200 with an empty data array. Under the present lines, the loop adds nothing, dataAll stays at 10, the list stays visible, finishLoadMore runs, and since data is empty and page is 2 the "无更多数据" toast shows while page stays 2. Under the new lines, addAll of the empty list adds nothing and dataAll stays at 10. hasItems is true, so the list is visible and the empty layout gone, finishLoadMore runs, and the same toast shows with page still 2.

A second example: a RefreshCouponlistEvent arrives right after a loadMore, so isMore is true and page is 3, and the first-page response carries a null data field. Today startRefush sets page to 1, replaces dataAll, sends the request and clears isMore. With an asynchronous callback the 200 branch then sees isMore false, dataAll empty and data null, so it shows the empty layout and skips finishLoadMore. With the shared reset, isMore is false before the request is sent, and the response gives the same empty layout and no load-more finish. The difference would only appear if a callback ran inside postRequest. In that case the new order correctly treats the reply as a first-page load rather than a load-more.

Edge cases to keep in mind: a response arriving after onDestroyView still stops at the null check, before any view is touched, because that check now sits at the top of the extracted handler. A null data list on a load-more still shows the toast when page is above 1, because the condition is still data == null or empty. The fragment is still built through getInstance, which the coupon list activity calls with a page title, and nothing there changes.

A test should pin several things down. Both startRefush and refresh leave page at 1, isMore false and dataAll empty before the request goes out. A 200 page appends to dataAll rather than replacing it. An empty or null page on a load-more toasts without clearing earlier items. The empty layout appears only when dataAll ends up empty. A 500 response during a load-more leaves page at its raised value.

@@ -1,7 +1,8 @@
 /*
  * Shows the coupons that can be claimed, loaded page by page from the coupon list endpoint into a
  * CouponAdapter built with 1. lazyLoad runs the first load once, and a RefreshCouponlistEvent or
- * refresh restarts from page 1 with a fresh dataAll. loadMore raises page before getList posts
+ * refresh restarts from page 1 with a fresh dataAll through one shared reset that clears the
+ * load-more state before its request. loadMore raises page before getList posts
  * page and limit. A 200 response appends its items to dataAll, while a transport failure or error
  * goes through endFailedLoad to step page back and stop the indicators.
  */
@@ -57,7 +58,7 @@
     private int page = 1;
     /**
      * True while the pending request is a load-more; it controls finishLoadMore and the page
-     * step-back.
+     * step-back. Every reset to page 1 clears it before its request is made.
      */
     private boolean isMore = false;
 
@@ -112,46 +113,7 @@
         OkManager.getInstance().postRequest(ctx, UrlConstants.couponList(), map, new OkManager.CallBack() {
             @Override
             public void onResponse(String json) {
-                // Parsed first only to read the code; the full list is parsed again on 200.
-                BaseEntity entity = new Gson().fromJson(json, BaseEntity.class);
-                if (pullToRefreshLayout == null) {
-                    return;
-                }
-                pullToRefreshLayout.finishRefresh();
-                // Only 200 touches paging: for 102, 500 or other codes, page keeps loadMore's
-                // increment and finishLoadMore is not called.
-                if (entity.getCode() == 200) {
-                    final CouponListEntity couponListEntity = new Gson().fromJson(json, CouponListEntity.class);
-                    data = couponListEntity.getData();
-                    // An empty or missing page adds nothing, so earlier items stay.
-                    if (data != null && data.size() > 0) {
-                        for (int i = 0; i < data.size(); i++) {
-                            dataAll.add(data.get(i));
-                        }
-                    }
-                    mAdapter.setData(dataAll);
-                    mAdapter.notifyDataSetChanged();
-                    if (dataAll != null && dataAll.size() > 0) {
-                        pullToRefreshLayout.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
-                    } else {
-                        pullToRefreshLayout.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
-                    if (isMore) {
-                        pullToRefreshLayout.finishLoadMore();
-                        // Example: a load-more for page 3 returns no items, so the toast shows;
-                        // page stays 3, so the next loadMore asks for 4.
-                        if ((data == null || data.size() <= 0) && page > 1) {
-                            Toast("无更多数据");
-                        }
-                    }
-                } else if (entity.getCode() == 102) { //未登录
-                    if (!App.autoLogin)  //自动登录属于特殊情况，不发此事件，  其他地方登录，要发送
-                        EventBus.getDefault().post(new LoadExceptionEvent());
-                } else if (entity.getCode() == 500) {// 请重试
-                    Toast(R.string.inner_error);
-                }
+                handleResponse(json);
             }
 
             @Override
@@ -166,6 +128,53 @@
                 Toast(R.string.api_error);
             }
         });
+    }
+
+    /**
+     * Dispatches a coupon list response on its code; only 200 goes on to showPage.
+     */
+    private void handleResponse(String json) {
+        // Parsed first only to read the code; the full list is parsed again on 200.
+        BaseEntity entity = new Gson().fromJson(json, BaseEntity.class);
+        if (pullToRefreshLayout == null) {
+            return;
+        }
+        pullToRefreshLayout.finishRefresh();
+        // Only 200 touches paging: for 102, 500 or other codes, page keeps loadMore's
+        // increment and finishLoadMore is not called.
+        if (entity.getCode() == 200) {
+            showPage(new Gson().fromJson(json, CouponListEntity.class).getData());
+        } else if (entity.getCode() == 102) { //未登录
+            if (!App.autoLogin)  //自动登录属于特殊情况，不发此事件，  其他地方登录，要发送
+                EventBus.getDefault().post(new LoadExceptionEvent());
+        } else if (entity.getCode() == 500) {// 请重试
+            Toast(R.string.inner_error);
+        }
+    }
+
+    /**
+     * Appends one page to dataAll, shows the list or the empty layout, and ends a pending
+     * load-more.
+     */
+    private void showPage(List<CouponListEntity.DataBean> pageData) {
+        data = pageData;
+        // An empty or missing page adds nothing, so earlier items stay.
+        if (data != null) {
+            dataAll.addAll(data);
+        }
+        mAdapter.setData(dataAll);
+        mAdapter.notifyDataSetChanged();
+        boolean hasItems = !dataAll.isEmpty();
+        pullToRefreshLayout.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        if (isMore) {
+            pullToRefreshLayout.finishLoadMore();
+            // Example: a load-more for page 3 returns no items, so the toast shows;
+            // page stays 3, so the next loadMore asks for 4.
+            if ((data == null || data.isEmpty()) && page > 1) {
+                Toast("无更多数据");
+            }
+        }
     }
 
     private void endFailedLoad() {
@@ -185,14 +194,21 @@
     }
 
     /**
-     * Resets paging and the list, then requests page 1; isMore is cleared only after getList has
-     * issued the request.
+     * Resets paging and the list, then requests page 1, exactly as a pull refresh does.
      */
     public void startRefush() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * The one reset shared by startRefush and refresh: isMore is cleared before the request, so
+     * its reply is never treated as a load-more.
+     */
+    private void reloadFromFirstPage() {
+        isMore = false;
         page = 1;
         dataAll = new ArrayList<>();
         getList();
-        isMore = false;
     }
 
     //刷新领券优惠券列表
@@ -236,11 +252,8 @@
 
     @Override
     public void refresh() {
-        // Same reset as startRefush, except that isMore is cleared before the request is made.
-        isMore = false;
-        page = 1;
-        dataAll = new ArrayList<>();
-        getList();
+        // Same reset as startRefush.
+        reloadFromFirstPage();
     }
 
     @Override
